The search history popup always slides in from the left and out to the left at whatever speed the translation preset uses. Nothing lets a screen make it faster or slower. On TV boxes that are slow to animate, or where the popup should snap open quickly, callers have to live with the preset speed. The popup should let callers set the slide-in and slide-out durations, separately or both together. When no duration is set, or the value is zero or negative, the animations must behave exactly as they do today.

Today `onCreateShowAnimation` and `onCreateDismissAnimation` each build an `AnimationSet` from a single `TranslationConfig`. The show side uses `FROM_LEFT` and the dismiss side uses `TO_LEFT`. Each one loops over a one-entry `SparseArray`, copies the fill flags of the child animation onto the set and returns the set. The set's own duration is never touched, so the timing is whatever `createAnimation` hands back. The popup has no field, argument or hook through which a caller could change it. That is the gap: the class owns its animations completely, so nobody outside can adjust their speed.

The fix that fits the code is to let the `AnimationSet` that is already being built carry a duration. `AnimationSet.setDuration` is plain Android API. When a set has its duration set, it pushes that duration down to every child, so one call at the end of each method is enough. I do not need to reach into `TranslationConfig` or guess what other builder options it has. I also considered passing the duration into the config, but the file only calls `createAnimation(boolean)` on it, and relying on anything else there would be guesswork.

I will add two `long` fields, one for the slide-in and one for the slide-out, and leave both at Java's default of zero. Zero or any negative number means "leave the preset's timing alone". That keeps the no-configuration path byte-for-byte the same as today. The check is strictly greater than zero, so a zero duration never makes an animation jump instantly. The rule is simple to state: only a positive number takes effect.

For callers I will add `setSlideInDuration(long)`, `setSlideOutDuration(long)` and `setSlideDuration(long)`, which sets both, plus getters for the two values. The setters return `this`, so a screen can configure the popup in one chained expression. I avoid names like `setShowAnimationDuration` on purpose. `BasePopupWindow` has a large API of its own, and it probably already has show/dismiss animation setters. A name that overlaps with a superclass member would be confusing at best, so the "slide" prefix keeps these clearly separate.

The duration logic goes into one small static helper, `applyDuration(AnimationSet, long)`, which both creation methods call just before they return. Putting the condition in one place means show and dismiss cannot drift apart. I am keeping the two loops as they are instead of folding them into a shared builder. That would be a larger reshuffle than this feature needs, and the loops' fill handling is not what this change is about.

Now some concrete cases. With a fresh popup, `showDuration` is 0. `applyDuration` sees 0, skips the call, and `onCreateShowAnimation` returns the same set it returns today. The translation's start value of -100 at the beginning and its end value for dismiss are unchanged. Existing checks that sample the show animation at time 0 and the dismiss animation at 1, expecting -100, keep passing. After `setSlideInDuration(150)`, the show set gets `setDuration(150)`, so `getDuration()` reports 150 and the child translation runs over 150 ms. The dismiss set is untouched until `setSlideOutDuration` or `setSlideDuration` is called. After `setSlideDuration(-20)`, both fields hold -20, the helper skips both sets, and the result matches the fresh popup.

One edge case concerns timing. The base popup probably builds and caches its animations through these overrides at some point, perhaps at construction or on first show. A duration set after that may not affect an animation that is already cached. The intended use is to configure the popup right after creating it, before it is shown. The new values are only read inside the two creation methods, so every animation built after a setter call reflects the new value. This still needs checking against the base class's caching behaviour, but it does not change anything that happens today.

Nothing else in the class depends on animation timing. `showPopupWindow`, `onDismiss` and the window flag handling for `FLAG_ALT_FOCUSABLE_IM` are left alone. The constructor keeps its signature, and no imports are needed because `AnimationSet` is already imported and the rest is primitive `long` handling.

A test should pin down four things. First, a new popup's show and dismiss animations keep their current sampled values and report no overridden duration. Second, after `setSlideInDuration(200)` the show animation's `getDuration()` is 200 while the dismiss one is not. Third, `setSlideDuration(300)` affects both, and the getters report 300. Fourth, zero and negative values leave the animations as they are by default.

@@ -15,8 +15,35 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class SearchHistoryPopUp extends BasePopupWindow {
+    private long showDuration;
+    private long dismissDuration;
+
     protected SearchHistoryPopUp()  {
         super((Context) null);
+    }
+
+    public SearchHistoryPopUp setSlideInDuration(long durationMillis) {
+        showDuration = durationMillis;
+        return this;
+    }
+
+    public SearchHistoryPopUp setSlideOutDuration(long durationMillis) {
+        dismissDuration = durationMillis;
+        return this;
+    }
+
+    public SearchHistoryPopUp setSlideDuration(long durationMillis) {
+        showDuration = durationMillis;
+        dismissDuration = durationMillis;
+        return this;
+    }
+
+    public long getSlideInDuration() {
+        return showDuration;
+    }
+
+    public long getSlideOutDuration() {
+        return dismissDuration;
     }
 
     @Override
@@ -50,6 +77,8 @@
 
             animationSet.addAnimation(outAnim);
         }
+
+        applyDuration(animationSet, dismissDuration);
 
         return animationSet;
     }
@@ -85,6 +114,8 @@
 
             animationSet.addAnimation(inAnim);
         }
+
+        applyDuration(animationSet, showDuration);
 
         return animationSet;
     }
@@ -124,5 +155,11 @@
     @Override
     public void onWindowFocusChanged(View view, boolean hasFocus) {
     }
+
+    private static void applyDuration(AnimationSet animationSet, long durationMillis) {
+        if (durationMillis > 0) {
+            animationSet.setDuration(durationMillis);
+        }
+    }
     
 }
